The loading test promises that every handler, key mapping and overlay is registered once and on the right bus, but several of its checks cannot catch a duplicate or a wrong bus. The class-registered handlers on both buses are only checked for presence, and a second registration or a copy on the other bus still passes. The two key mappings and the voice meter overlay are also only checked for presence. Each of these checks should fail, naming the offending handler, mapping or overlay, when it is registered twice or sits on the wrong bus.

The test class says in its header that content, client hooks, event handlers and channels are each registered once and in the expected place. handlersAreOnTheirBus follows that promise only for the three handlers registered as instances. For ServerEvents, FallEvents and OpenGuiCommand it counts matching instances on the Forge bus and expects exactly 1, so registering one of them twice fails.

The rest of the method is weaker. TheBadSpawn and KeyBindings.TickHandler are checked with forge.containsAll. ThechaosModEntities, ThechaosModEntityRenderers and KeyBindings.Registration are checked with mod.containsAll. containsAll only asks whether each element occurs at least once. A class registered twice passes, and so does a class registered on both buses. Neither is "once" or "on its bus", yet both go unnoticed. The instance handlers have a gap of their own: nothing stops a ServerEvents instance from also appearing on the mod bus.

Two examples show the difference. Suppose TickHandler is registered on the Forge bus twice, so it appears twice in forge. Today containsAll returns true and the test passes. Under the new check, its count in forge is 2, assertEquals(1, 2) fails, and the message is the class name. Now suppose ThechaosModEntities is registered on the mod bus and, by mistake, also on the Forge bus. Today mod.containsAll is satisfied and forge is never asked about it. Under the new check, its count in mod is 1 but its count in forge is 1 where 0 is expected, so the test fails and names the class.

Class-registered handlers need to be counted by identity rather than by isInstance. handler::isInstance on a Class object asks whether the target is an instance of that class, and a Class object stored in targets() is not. I want a small helper next to ours() that counts how many elements of a collection are the very object given. Identity is right here: Class objects are unique per loader, the key mappings are the static fields themselves, and equals would add nothing. I type the helper's parameter as a Collection so the key mapping list can use it too. That needs an import of java.util.Collection. The helper only reads, which keeps with the header's rule that every test only reads what load() left behind.

I considered keeping containsAll and adding a separate size check on each bus. But a total size would also count handlers registered elsewhere in the program, and it would not say which class went wrong. A per-class loop with the class name as the assertion message matches the style the instance loop already uses. So each class-registered group becomes a loop over its classes. Each class must be counted exactly once on its own bus and zero times on the other.

The instance loop gets one more assertion. The count of matching instances on the mod bus must be 0, with the same message. That closes the wrong-bus case for the three instance handlers. I do not forbid those three classes from also appearing as Class objects on the Forge bus. Whether they have static listeners is not something this method shows, and I would rather not guess.

clientRegistrationsAreMade has the same weakness in two places. RegisterKeyMappingsEvent.REGISTERED.containsAll passes even if OPEN_VOICE_SETTINGS was registered twice. REGISTERED supports containsAll, so it is probably a plain collection, and counting each mapping by identity with the new helper fits it. If REGISTERED turns out to be a set, the count can never exceed 1, and the check then reduces to the presence check it replaces. So nothing is loosened. I check both mappings and expect a count of 1 each, with the mapping's field name as the message.

The voice meter overlay is checked with anyMatch on its id, which again means at least once. I keep the same predicate on o.id() but count the matches and expect exactly 1, with "thechaos:voice_meter" as the message. The errorland dimension effect stays as it is. EFFECTS is probed with containsKey, so it is keyed, and a duplicate there would replace the entry rather than add a second one. The layer definition and renderer sizes are totals, and already exact, so they stay too.

None of the existing checks is dropped. Every containsAll becomes a count of exactly 1, which still fails if the element is missing, because the count is then 0. The only new failures are for duplicates and wrong-bus registrations, which is what the tests claim to guard against. The comment above the old Class-object check says they "must be registered as classes on the Forge bus". That comment no longer describes the check, so it becomes a comment about counting by identity on both buses. The mod-bus comment likewise gains the point that those holders must stay off the Forge bus.

One assumption has to hold for the duplicate cases to be detectable. targets() must record each register call, rather than collapsing repeats the way a set would. The instance loop's own comment already says a second registration makes the count 2, so the stand-in bus probably appends. If it ever deduplicated, the new checks would still pass for correct wiring and still catch the wrong-bus cases.

The channel test is left alone. Proving that thechaos:main and thechaos:voice are taken already relies on newSimpleChannel throwing. Probing an unused name to show that the call does not always throw would register a new channel in the shared game state, and the other tests must not see that.

After this change, the handler test pins down exactly one registration on the intended bus and none on the other, for all eight handler classes. The client test pins down exactly one registration for each key mapping and for the voice meter overlay. Every failure message names what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -63,6 +64,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thechaos") && path.test(id.m_135815_())).count();
 	}
 
+	/**
+	 * Counts how many elements of the collection are the given object itself, compared by
+	 * identity. A handler registered as a class shows up in targets() as that Class object, so this
+	 * tells how often it was registered; containsAll would only tell whether it was there at all.
+	 */
+	private static long times(Collection<?> targets, Object registered) {
+		return targets.stream().filter(target -> target == registered).count();
+	}
+
 	@Test
 	void registriesHoldTheModsContent() {
 		assertEquals(6, ours(BuiltInRegistries.f_256975_, p -> true));
@@ -88,11 +98,16 @@
 
 	@Test
 	void clientRegistrationsAreMade() {
-		assertTrue(RegisterKeyMappingsEvent.REGISTERED.containsAll(List.of(KeyBindings.OPEN_VOICE_SETTINGS, KeyBindings.PUSH_TO_TALK)));
+		// containsAll would pass with a mapping added twice, so each one is counted by identity and
+		// must be registered exactly once.
+		assertEquals(1, times(RegisterKeyMappingsEvent.REGISTERED, KeyBindings.OPEN_VOICE_SETTINGS), "OPEN_VOICE_SETTINGS");
+		assertEquals(1, times(RegisterKeyMappingsEvent.REGISTERED, KeyBindings.PUSH_TO_TALK), "PUSH_TO_TALK");
 		assertEquals(8, EntityRenderDispatcher.registeredLayerDefinitions().size());
 		// 13 renderers, the same count as the mod's keys in f_256780_ above.
 		assertEquals(13, EntityRenderDispatcher.registeredRenderers().size());
-		assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.stream().anyMatch(o -> o.id().equals(new ResourceLocation("thechaos", "voice_meter"))));
+		// The voice meter overlay must be registered exactly once, not merely be present.
+		assertEquals(1, RegisterGuiOverlaysEvent.OVERLAYS.stream()
+				.filter(o -> o.id().equals(new ResourceLocation("thechaos", "voice_meter"))).count(), "thechaos:voice_meter");
 		assertTrue(RegisterDimensionSpecialEffectsEvent.EFFECTS.containsKey(new ResourceLocation("thechaos", "errorland")));
 	}
 
@@ -107,13 +122,21 @@
 			// same handler a second time makes the count 2, and the message names the class that
 			// failed.
 			assertEquals(1, forge.stream().filter(handler::isInstance).count(), handler.getName());
+			// An instance that also sits on the mod bus would be on the wrong bus as well.
+			assertEquals(0, mod.stream().filter(handler::isInstance).count(), handler.getName());
 		}
-		// These two are looked for as Class objects, not instances, so they must be registered as
-		// classes on the Forge bus.
-		assertTrue(forge.containsAll(List.of(TheBadSpawn.class, KeyBindings.TickHandler.class)));
+		// These two are registered as Class objects, not instances, so they are counted by
+		// identity: each must be on the Forge bus exactly once and never on the mod bus.
+		for (Class<?> handler : List.of(TheBadSpawn.class, KeyBindings.TickHandler.class)) {
+			assertEquals(1, times(forge, handler), handler.getName());
+			assertEquals(0, times(mod, handler), handler.getName());
+		}
 		// The mod bus is checked the same way, by class, for the entity, renderer and
-		// key-registration holders.
-		assertTrue(mod.containsAll(List.of(ThechaosModEntities.class, ThechaosModEntityRenderers.class, KeyBindings.Registration.class)));
+		// key-registration holders, which must in turn stay off the Forge bus.
+		for (Class<?> handler : List.of(ThechaosModEntities.class, ThechaosModEntityRenderers.class, KeyBindings.Registration.class)) {
+			assertEquals(1, times(mod, handler), handler.getName());
+			assertEquals(0, times(forge, handler), handler.getName());
+		}
 	}
 
 	@Test
